In the OTP dialog, "Resend OTP" can be tapped again as soon as a resend reply arrives, and nothing stops it being tapped again and again. Each tap asks for a new code, so a runner can easily trigger several messages in a row. It is also unclear whether the last resend went through.

After a resend, the button should stay unavailable for a short cooldown. It should visibly count down the remaining seconds and look inactive while waiting. It should then come back to normal. Closing the dialog must stop the countdown. The verify and ignore behaviour and what the caller receives stay as they are.

Today the neutral button is built with the label "Resend OTP" and a null action. The real click handler is attached after dialog.show(). On each tap the handler calls activity.showProgressDialog() and fires new VerifyOtp(...).resendOtp(). When the reply comes back, it hides the progress, clears et_enterotp, refocuses it and asks for the keyboard. Nothing records that a resend just happened. Once the reply has arrived, the button is as tappable as before. A runner who does not see the code at once will naturally tap it again, and each tap is another request for another code.

Consider a concrete sequence under the present lines. The user taps Resend, the reply arrives a second later, and the field is cleared. Two seconds after that the user taps again, and a second resendOtp() request goes out. Nothing limits how many codes are asked for, and the button looks the same throughout, because its colour was fixed to holo_blue_dark right after show(). There is also a short gap before showProgressDialog takes effect on screen, and a fast double tap can probably land two requests in it.

What I want is a cooldown that starts when a resend reply comes back. During the cooldown the button is disabled and its label counts down, for example "Resend OTP (30s)", "Resend OTP (29s)" and so on. When the time runs out, the label goes back to "Resend OTP", the blue colour returns and the button is enabled. The button should also be disabled at the moment of the tap, so a second tap cannot sneak in before the reply.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread that created it, which is the UI thread here because the click handlers run there. So onTick and onFinish can touch the Button directly. A Handler with postDelayed loops would also work, but CountDownTimer already gives a tick interval and a finish callback, and it has cancel(). Writing the loop by hand would only add code. I keep the timer in a field so that a second cooldown, or a dismissal, can cancel the running one.

The cooldown length and the tick interval become named constants. I set the cooldown to 30 seconds and the tick to one second. The label text "Resend OTP" also becomes a constant, because it is now written in three places: the builder, the countdown text and the restore on finish. It must read exactly the same in each. The text shown to the user before any resend does not change.

The seconds shown are rounded up from millisUntilFinished, using (millis + 999) / 1000. CountDownTimer calls onTick right after start() with nearly the full duration, so the first label reads "Resend OTP (30s)" rather than 29. The last visible value is "(1s)" before onFinish restores the plain label. Rounding down would show "(0s)" for up to a second while the button is still disabled, which looks like a bug.

The fixed text colour matters too. The buttons get explicit colours: holo_blue_dark for resend and deactiveTextColor for ignore. Because of that, a disabled resend button would probably still look blue and tappable. While the cooldown runs I switch its colour to deactiveTextColor, the same colour the file already uses for the less important Ignore button. onFinish restores holo_blue_dark. That keeps the look within what the file already uses and adds no new resources.

I start the cooldown from the resend reply callback, not from the tap. The tap only disables the button. If I started counting at the tap, a slow network could eat most of the cooldown before the code was even sent. Counting from the reply means the runner always gets the full wait after the server has answered. The cooldown starts whatever the reply's status is. The existing handler already treats every resend reply the same way, and nothing in this class knows what the status strings mean. That matches the file's habit of passing status through without reading it. After a failed resend the user waits the cooldown before trying again, which is acceptable, and it stops rapid retries in the same way.

Dismissal has to stop the timer. The dialog closes on Ignore and after any verify reply. If a countdown were still running, it would keep ticking and writing to a button in a window that is gone, and onFinish would re-enable a button nobody can see. Rather than adding a cancel to each dismiss path, I attach a DialogInterface.OnDismissListener that cancels the cooldown. It catches every way the dialog can close, including any the caller might add later. The dialog is not cancelable, so today those paths are just Ignore and the verify reply. This needs imports for android.content.DialogInterface and android.os.CountDownTimer.

Starting a cooldown first cancels any timer already held in the field. If show() is ever called twice on the same VerifyOtpDialog instance, the old timer will not keep updating a button from the first window. cancelResendCooldown sets the field back to null, and so does onFinish, so a finished timer is not cancelled twice for nothing.

Nothing changes for the caller. The constructor, the public activity field and the ResponseListener contract stay the same. PickedUpOrderFragment builds the dialog with an activity, an order and a lambda taking status and message. That lambda is still called exactly once per verify reply, with the same values, and never for ignore or resend. The verify handler, its empty-text toast and its untrimmed input are untouched. The header comment says resending only resets the input, so it needs a fix to mention the cooldown. The comment inside the resend handler needs the same.

A test, probably an instrumented or Robolectric one, should pin down a few things. After a resend reply the neutral button is disabled and reads "Resend OTP (30s)". Advancing the main looper by 30 seconds makes it enabled again with the plain label. A second tap during the cooldown triggers no second resendOtp(). Dismissing the dialog with Ignore in the middle of the cooldown leaves no pending callbacks that change the button.

@@ -3,12 +3,14 @@
  * to be resent, or ignores the prompt. show() builds the dialog with null button actions and sets
  * the real click handlers after dialog.show(), so taps run the code below instead of closing the
  * dialog automatically. Only a verify reply forwards its status and body to the ResponseListener
- * given to the constructor. Ignoring closes the dialog silently, and resending only resets the
- * input.
+ * given to the constructor. Ignoring closes the dialog silently, and resending resets the input
+ * and locks the resend button behind a visible countdown before it can be tapped again.
  */
 package com.alnotro.stewotrunner.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
     private Order order;
     private ResponseListener<String> mListener;
 
+    private static final String RESEND_LABEL = "Resend OTP";
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private CountDownTimer resendTimer;
 
     public VerifyOtpDialog(ContainerActivity activity, Order order, ResponseListener<String> mListener) {
         this.activity = activity;
@@ -53,7 +60,7 @@
             builder.setTitle("");
             builder.setPositiveButton("VERIFY OTP", null);
             builder.setNegativeButton("Ignore", null);
-            builder.setNeutralButton("Resend OTP", null); //Set to null. We override the onclick
+            builder.setNeutralButton(RESEND_LABEL, null); //Set to null. We override the onclick
 
 
             final AlertDialog dialog = builder.create();
@@ -61,6 +68,14 @@
             // With cancel turned off, the back key and outside taps leave the dialog open; only
             // Ignore or a verify reply closes it.
             dialog.setCancelable(false);
+
+            // However the dialog closes, a running resend countdown must stop with it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cancelResendCooldown();
+                }
+            });
 
             // getButton returns the buttons only after show(), which is why these lookups follow
             // it.
@@ -124,9 +139,13 @@
             resendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabled at once so a quick second tap cannot request another code
+                    // before this reply arrives.
+                    resendButton.setEnabled(false);
                     activity.showProgressDialog();
                     // Whatever the resend reply, the field is cleared and refocused with the
-                    // keyboard shown, and the dialog stays open for a new code.
+                    // keyboard shown, the dialog stays open for a new code, and the resend
+                    // button waits out a countdown before it can be used again.
                     new VerifyOtp(activity, new ResponseListener<String>() {
                         @Override
                         public void response(String status, String response) {
@@ -134,6 +153,7 @@
                             et_enterotp.setText("");
                             et_enterotp.requestFocus();
                             activity.requestShowKeyboard();
+                            startResendCooldown(resendButton);
                             Log.i("TAG", "update-response: " + response);
 
                         }
@@ -146,4 +166,35 @@
 
     }
 
+    private void startResendCooldown(final Button resendButton) {
+        cancelResendCooldown();
+        resendButton.setEnabled(false);
+        resendButton.setTextColor(ContextCompat.getColor(activity, R.color.deactiveTextColor));
+
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(RESEND_LABEL + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(RESEND_LABEL);
+                resendButton.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_blue_dark));
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
